A relay has no way to unregister a single callback. The only choice is to wipe every registration with clearListeners. Entries whose callbacks have been garbage collected also stay in the list indefinitely. Every subclass that reads the list has to skip null referents itself, and a long-lived relay whose callers come and go keeps gathering dead entries.

The relay should let a caller withdraw one callback and learn whether it was registered. It should offer a plain snapshot of the callbacks that are still alive. It should also drop collected entries as part of normal listener handling.

Today the relay keeps its callbacks in a public `ArrayList<WeakReference<PacketCallback>>`. It has only two ways to touch that list: `addOnRelayListener` and `clearListeners`. The field comment is explicit that collected entries "stay in the list until clearListeners runs". Nothing in the class ever removes a single entry. The weak references do keep a forgotten callback from being held alive, but the wrapper objects pile up. Every reader has to repeat the same null-skipping loop.

The registration method has a second, smaller flaw. It begins with `listeners.contains(listener)`, which compares a `PacketCallback` against elements that are `WeakReference` wrappers. For any ordinary callback that test is never true. The real duplicate check is the loop below it, which compares the listener with each `ref.get()` through `equals`. The first check is dead weight, and it suggests a guarantee it does not give.

What is missing is the other half of the listener API. A caller that registered a callback should be able to withdraw it before it is collected, for example when a screen goes away. With `clearListeners` as the only tool, withdrawing one callback means dropping everyone else's as well. The subclasses override `clearListeners` and call through to super, so the whole-list reset has its own meaning for them. It is not a substitute for single removal.

I give the class one private helper, `pruneListeners`, that walks the list with an `Iterator` and removes every entry whose referent is null. Using the iterator's own `remove` keeps the walk safe while the list shrinks. Three public paths run this helper first: `addOnRelayListener`, the new `removeOnRelayListener`, and the new `getLiveListeners`. Dead entries then vanish as a side effect of ordinary use, and no background sweep or reference queue is needed.

A `ReferenceQueue` would be the textbook way to learn about collected referents. However, the list is public, the subclasses may add to it directly, and a queue only sees references created with it. Pruning on access works for every entry no matter who added it, and it needs nothing beyond `java.util`. I therefore import `Iterator` and `List` next to the existing `ArrayList` and `WeakReference` imports.

`removeOnRelayListener` returns false straight away for a null argument. Otherwise it prunes, then removes every entry whose live referent `equals` the argument, and returns whether it found one. Removing every match rather than only the first matters, because the list is public and could hold duplicates that were added without going through `addOnRelayListener`. Equality is used rather than identity, so removal matches the duplicate test used on registration. Whatever `add` would treat as already present, `remove` treats as the same callback.

`getLiveListeners` prunes and then copies the referents that are still non-null into a fresh `ArrayList`, in registration order. It still checks each referent for null after pruning, because a callback can be collected between the two passes. The returned list is a snapshot, so changing it affects no registration. Iterating it while a callback registers or removes another listener cannot disturb the underlying list. The public `listeners` field stays as it is, since the subclasses may read it, and the field comment now describes when collected entries disappear instead of claiming they stay until `clearListeners`. I also extend the class comment, which already explains the weak references, to mention pruning and single removal.

In `addOnRelayListener` the null guard stays. The `contains` call goes, since it never matched, and the equals loop stays unchanged, now running after pruning. Here is an example. Register A and then B. Let A be collected, then register C. Today the list ends as three entries: a dead one, B and C. Afterwards it ends as two, B and C. Registering B a second time returns early in both versions and leaves the count unchanged.

For removal, take the same B-and-C state and call `removeOnRelayListener(B)`. Today no such method exists, so the only way out is `clearListeners`, which also drops C. Afterwards the call returns true and leaves only C. A second call with B returns false, and so does a call with null. `getLiveListeners` then yields a one-element list holding C.

Callers keep their current behaviour. `relay`, `relayIfValid`, `setActive` and the abstract hooks are untouched. The `SoundSdk` code that calls `relayIfValid` and `relay` on whichever relay exists does not touch listeners at all. `BleRelay` and `WfdRelay` override `clearListeners` and call super, and that path is unchanged. The new method names probably do not clash with anything in those final subclasses, but that should be checked when they are next built. The list is still an unsynchronised `ArrayList`, and this change does not alter that.

Tests should pin down several things. A listener registered twice appears once in `getLiveListeners`. Removing an unregistered or null listener returns false and leaves the list alone. Removing a registered one returns true and removes it from later snapshots. Changing the returned snapshot does not change `listeners`. An entry whose referent has been cleared is gone after any of the three public calls. The last case can be set up without relying on the collector by adding a `WeakReference` that has been cleared through `clear()` straight into the public list.

@@ -4,6 +4,8 @@
  * filters the frame with the non-Wi-Fi form of RelayFrame.isValid, which also records it as the
  * last accepted frame. Only frames that pass reach the subclass's handleRelayData for transport.
  * Listeners are held through weak references, so registering a callback does not keep it alive.
+ * Entries whose callbacks have been collected are dropped whenever listeners are added, removed
+ * or read through getLiveListeners, and removeOnRelayListener withdraws a single callback.
  */
 package com.miterix.swsdk.relay;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 提供了一些中转声波信息中转的基本功能
@@ -25,8 +29,9 @@
 
 public abstract class SoundRelay {
     /**
-     * Entries whose callbacks have been garbage collected stay in the list until clearListeners
-     * runs, so readers must skip null referents.
+     * Entries whose callbacks have been garbage collected are dropped when a listener is added
+     * or removed or when getLiveListeners runs, and clearListeners empties the list. Until then
+     * they may remain, so readers of this list must skip null referents.
      */
     public ArrayList<WeakReference<PacketCallback>> listeners = new ArrayList<>();
     /**
@@ -51,6 +56,27 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Unregisters a listener added through addOnRelayListener. Every entry whose live referent
+     * equals the listener is removed, and entries whose callbacks have been collected are dropped
+     * as well. Returns whether a matching entry was found.
+     */
+    public boolean removeOnRelayListener(PacketCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        pruneListeners();
+        boolean removed = false;
+        Iterator<WeakReference<PacketCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (listener.equals(it.next().get())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void relay(SoundData soundData) {
@@ -84,9 +110,10 @@
     }
 
     public void addOnRelayListener(PacketCallback listener) {
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
+        pruneListeners();
         // Duplicates are found by comparing the new listener with each live referent through
         // equals.
         for (WeakReference<PacketCallback> ref : listeners) {
@@ -96,4 +123,30 @@
         }
         listeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Returns a snapshot of the callbacks that are still reachable, in registration order, after
+     * dropping entries whose callbacks have been collected. Changes to the returned list do not
+     * affect the registrations.
+     */
+    public List<PacketCallback> getLiveListeners() {
+        pruneListeners();
+        List<PacketCallback> live = new ArrayList<>();
+        for (WeakReference<PacketCallback> ref : listeners) {
+            PacketCallback callback = ref.get();
+            if (callback != null) {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
+
+    private void pruneListeners() {
+        Iterator<WeakReference<PacketCallback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
